The agent transfer screen repeats itself. The intent extra key is typed separately where it is written and where it is read. The network failure text appears in both requests, and the member request spells out the same failure steps twice. The list and the no-data text are switched by two mirrored branches, and the rules for choosing and sending sit deep inside listener bodies. Please tidy this so that each rule is stated once and is easy to find. Nothing the user sees, no request and no intent content may change, and existing callers must keep working as they are.

I start with the intent extra. The static start method puts the clue id under the literal "CLUEID", and onCreate reads it back with the same literal typed again. A comment in start warns that the two must match or mId will be null. When a comment has to ask two places to agree, the code can make them agree by itself, so both should refer to one name.

The key's value stays "CLUEID". The customer match list opens this screen with TransferActivity.start(mContext, item.id), and that call has to compile and behave as it does today. Since start keeps its signature and still writes the same key, that caller notices nothing. Code that builds the intent by hand, if any exists, would also keep working, because only the spelling in the source changes and not the string in the intent.

The second repetition is in the failure handling. In the member request, the handler taking a Call and an Exception puts the loading view into its error state and toasts "啊哦，网络出错喽". The handler taking a code, a subCode and a message does the same two steps with the message instead. Only the text differs, so this is one action with one parameter. A later change to how a failed load looks would currently have to be made twice.

The transfer request toasts that same network text as a second literal, but it leaves the loading view alone. That difference matters. A failed transfer should not cover a list that has already loaded, so I cannot send its errors through the member request's failure helper. What the two requests really share is the sentence, so the sentence becomes a constant, and the pairing of error state and toast belongs to the member request only.

The obvious alternative is a common callback class that implements both error handlers, with each request overriding onResponse. I decide against it. GsonCallback probably works out the type to parse from the type argument of the anonymous subclass, and placing another generic class in between could upset that in ways the compiler would not report. Keeping both requests as direct GsonCallback subclasses leaves two short overrides in each, which is a small price for not depending on that detail.

Next is the member response. After dismissing the loading view, the code branches on whether data is non-null and has a size above 0. One branch sets the list to VISIBLE and the text to GONE, and the other sets the reverse. The rule is simply that exactly one of the two views shows. A single boolean that drives both visibilities says this directly, and it makes it harder for a later change to update one branch and forget the other.

Take an empty list as an example. Under the present lines data.size() is 0, so the else branch runs: the list becomes GONE, the text becomes VISIBLE, and replaceData is not called. Under the new lines hasMembers is false, the two conditional expressions yield GONE for the list and VISIBLE for the text, and the guarded replaceData call is skipped. A null response gives the same outcome, because the null test still comes before the size call.

With three members, the present code sets VISIBLE, then GONE, then hands the three items to the adapter. The new code computes true, sets the same two values in the same order, and then calls replaceData with the same list. I keep replaceData conditional on purpose. Calling it with an empty list might look simpler, but it would alter the adapter where nothing touches it today, and with null it could well fail.

The remaining awkwardness is in the listeners. The send handler contains the whole decision: read the selected position, compare it with -1, cast the item to MatchMember and start the transfer. All of that sits inside an anonymous class inside initListener, so someone looking for the sending rule has to read through wiring first. I move it into a method next to transfer, where the listener needs only one call.

In that method I turn the condition into an early return. With a selected position of -1, the present code fails the pos != -1 test and does nothing; the new code matches pos == -1 and returns, so again no request goes out. With a position of 2, both versions fetch item 2, cast it and pass its id to transfer. I keep the comparison against -1 exactly and do not widen it to all negative values, since that would be a different rule.

The row tap gets the same treatment. Its body colours the send text red, makes it clickable, stores the position and refreshes the adapter. I keep these statements in their present order, with their comments, in a method that takes the position. The order is worth keeping because the position is stored before the full refresh is requested, so the code reads in the order in which the rows come to show the new choice.

I leave transfer itself taking a member id. Folding the selection lookup into it would save a method, but it would mix finding out who is chosen with making the request. The split also keeps the comment about pairing the clue id with the chosen member's id accurate. Everything I introduce is private, so no other class can come to depend on it, and no new import is needed.

One comment has to go: the warning in start about matching keys describes a hazard that no longer exists once both sides use the constant. The explanation of -1, the note on adapter item types and the reason for rebinding every row are all still true, so they move along with the code they describe. The remark about a null or empty list becomes the description of the method that now owns that rule.

Tests should pin down behaviour and not structure. An intent built by start carries the given id under "CLUEID". A null and an empty response each show only the text, while a filled one shows only the list and reaches the adapter. Each member failure puts the loading view into its error state and toasts its own text, and a transfer failure toasts without touching the loading view. Sending with nothing selected issues no request, and sending after a tap uses the tapped member's id.

@@ -32,6 +32,15 @@
 import okhttp3.Call;
 
 public class TransferActivity extends BaseActivity {
+    /**
+     * Intent extra that carries the clue id; start writes it and onCreate reads it.
+     */
+    private static final String EXTRA_CLUE_ID = "CLUEID";
+    /**
+     * Toast text shown by both requests when the call itself fails.
+     */
+    private static final String NETWORK_ERROR = "啊哦，网络出错喽";
+
     private TextView tvClose;
     private TextView tvSendTo;
     private RecyclerView rvMemberList;
@@ -48,8 +57,7 @@
     public static void start(Context context, String id) {
         Intent intent = new Intent();
         intent.setClass(context, TransferActivity.class);
-        // The extra key must match the one read in onCreate, or mId will be null.
-        intent.putExtra("CLUEID", id);
+        intent.putExtra(EXTRA_CLUE_ID, id);
         context.startActivity(intent);
     }
 
@@ -57,7 +65,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_transfer);
-        mId = getIntent().getStringExtra("CLUEID");
+        mId = getIntent().getStringExtra(EXTRA_CLUE_ID);
         // initView must run before initListener because the listeners are attached to the views
         // and adapter it creates.
         initView();
@@ -77,31 +85,30 @@
         tvSendTo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // A position of -1 means no row is selected, so pressing send does nothing until
-                // the user taps a member.
-                int pos = mAdapter.getSelectedPos();
-                if (pos != -1) {
-                    // Adapter items are MatchMember objects, as supplied by getMembers through
-                    // replaceData.
-                    MatchMember member = (MatchMember) mAdapter.getItem(pos);
-                    transfer(member.id);
-                }
+                transferToSelected();
             }
         });
         //点击某个item
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Picking a row turns the send button red and makes it clickable; the choice
-                // itself is kept only as the adapter's selected position.
-                tvSendTo.setTextColor(getResources().getColor(R.color.common_red));
-                tvSendTo.setClickable(true);
-                mAdapter.setSelectedPos(position);
-                // Every row is rebound so all rows reflect the new selected position, not just the
-                // tapped one.
-                mAdapter.notifyDataSetChanged();
-            }
-        });
+                selectMember(position);
+            }
+        });
+    }
+
+    /**
+     * Makes the member at the given position the one the clue will be sent to.
+     */
+    private void selectMember(int position) {
+        // Picking a row turns the send button red and makes it clickable; the choice itself is
+        // kept only as the adapter's selected position.
+        tvSendTo.setTextColor(getResources().getColor(R.color.common_red));
+        tvSendTo.setClickable(true);
+        mAdapter.setSelectedPos(position);
+        // Every row is rebound so all rows reflect the new selected position, not just the
+        // tapped one.
+        mAdapter.notifyDataSetChanged();
     }
 
     private void initView() {
@@ -131,14 +138,12 @@
                 .execute(new GsonCallback<ArrayList<MatchMember>>() {
                     @Override
                     public void onError(Call call, Exception e, int tag) {
-                        mLoadingView.showError();
-                        ToastUtil.show("啊哦，网络出错喽");
+                        showMembersError(NETWORK_ERROR);
                     }
 
                     @Override
                     public void onError(int code, int subCode, String message) {
-                        mLoadingView.showError();
-                        ToastUtil.show(message);
+                        showMembersError(message);
                     }
 
                     @Override
@@ -146,17 +151,44 @@
                         // The loading view is dismissed on any successful response, even an empty
                         // one.
                         mLoadingView.dismiss();
-                        // A null or empty list hides the RecyclerView and shows tvNoData instead.
-                        if (data != null && data.size() > 0) {
-                            rvMemberList.setVisibility(View.VISIBLE);
-                            tvNoData.setVisibility(View.GONE);
-                            mAdapter.replaceData(data);
-                        } else {
-                            rvMemberList.setVisibility(View.GONE);
-                            tvNoData.setVisibility(View.VISIBLE);
-                        }
+                        showMembers(data);
                     }
                 });
+    }
+
+    /**
+     * Puts the loading view into its error state and toasts the reason.
+     */
+    private void showMembersError(String message) {
+        mLoadingView.showError();
+        ToastUtil.show(message);
+    }
+
+    /**
+     * Fills the list; a null or empty list hides the RecyclerView and shows tvNoData instead.
+     */
+    private void showMembers(ArrayList<MatchMember> data) {
+        boolean hasMembers = data != null && data.size() > 0;
+        rvMemberList.setVisibility(hasMembers ? View.VISIBLE : View.GONE);
+        tvNoData.setVisibility(hasMembers ? View.GONE : View.VISIBLE);
+        if (hasMembers) {
+            mAdapter.replaceData(data);
+        }
+    }
+
+    /**
+     * 转发给选中的经纪人
+     */
+    private void transferToSelected() {
+        // A position of -1 means no row is selected, so pressing send does nothing until the user
+        // taps a member.
+        int pos = mAdapter.getSelectedPos();
+        if (pos == -1) {
+            return;
+        }
+        // Adapter items are MatchMember objects, as supplied by getMembers through replaceData.
+        MatchMember member = (MatchMember) mAdapter.getItem(pos);
+        transfer(member.id);
     }
 
     /**
@@ -168,7 +200,7 @@
                 .execute(new GsonCallback<Object>() {
                     @Override
                     public void onError(Call call, Exception e, int tag) {
-                        ToastUtil.show("啊哦，网络出错喽");
+                        ToastUtil.show(NETWORK_ERROR);
                     }
 
                     @Override
